Marking a section as read can be limited by time on one side only. Depending on the scope, the request covers everything from a given moment onwards or everything before it, and the other side is always open. A caller who wants to mark just the hour before a timestamp has no way to say so, and sweeps up much older unread items too. Let callers optionally give a length in milliseconds for the range, running forwards or backwards from the timestamp as the scope dictates. Refuse a length that is not positive, or one paired with a scope that has no time bound. Existing callers must get exactly the requests they get today.

The mark-as-read case builds a TimeBound only when the scope's bound kind is not 0, and it fills in one end of it. For kind 2 and above it sets upperBound to boundMillis minus 1 and turns on bit 2. For kind 1 it sets lowerBound to boundMillis and turns on bit 1. No path sets both, so every range with a time limit is open on its far side.

That is a real gap, because the message type already has room for the missing end. The two limits are separate fields with separate presence bits, and this code already writes each of them. What is missing is a way for the caller to say how long the range should be, and a few lines that turn that length into the second limit.

I express the option as a length and not as a second timestamp. The scope already decides whether time is the start or the end of the range, so a second absolute time would have to be checked against that direction and could easily come out reversed. A positive length cannot contradict the scope: it runs forwards for kind 1 and backwards for the other kinds that carry a bound.

The length enters through an additional constructor that takes one more long before caseId and delegates to the existing five-argument one for case 6. I know MarkSectionAsReadVerbHandler uses that five-argument form with case 6, so its signature has to stay as it is. The new form has six parameters, so it cannot be confused with that call, and the old constructor only gains a sentence in its comment saying that the range stays open on the far side.

For storage I add a private windowMillis field next to number. The slots used by this case are all taken: the marker is in secondary, the scope in primary, the read mark in tertiary and the time in number. Wrapping two values into one slot would change what a public field holds, which I would rather not do. The cost is that the field cannot be final unless every constructor assigns it, including those for unrelated cases. I leave it non-final, assign it only during construction, and let 0 mean no window. The object is probably handed to an executor or a future listener after it is built, and that hand-over normally makes the value visible to the other thread.

Take a time of exactly 100000 with a scope of kind 2. Today boundMillis is 100000, upperBound becomes 99999 and lowerBound is never set, so everything earlier is included. With a length of 60000 the upper limit is still 99999, and lowerBound becomes 40000 with bit 1 turned on. If both limits are inclusive, which the existing minus 1 suggests, that is exactly 60000 milliseconds.

With the same time and kind 1, today's request has lowerBound 100000 and nothing above it. With a length of 60000 it also gets upperBound 159999 and bit 2. I subtract 1 from the far end here for the same reason the present code does so for its own upper limit: the range then stops just short of the next one, and two adjacent windows do not share a millisecond.

Without a length the field is 0. The check for the early end asks first that windowMillis is not 0, so it is false. The check for the late end asks that boundMillis plus the length is greater than boundMillis, which is also false for 0. Neither extra assignment runs, and each branch writes the single limit and the single bit it writes now. The five-argument constructor never touches the new field, so its callers always land here.

Very long lengths need some care. Going backwards from 100000 with a length of 200000 gives a start of minus 100000. I leave lowerBound unset when the computed start is 0 or less, since for ordinary epoch timestamps such a limit would exclude nothing and a negative value may not be welcome on the other side. Going forwards, a length near Long.MAX_VALUE wraps around to a smaller number, so the same greater-than check fails and the end stays open, which is what such a length amounts to anyway.

Bad arguments are refused in the constructor with an IllegalArgumentException. A zero or negative length makes no sense, and zero would silently mean no window at all. A scope of kind 0 is worse: the bound block is skipped entirely for it, so the length would be ignored and the request would go out with no time filter. Someone who asked for a narrow range would then mark everything as read. Failing while the object is built is much kinder than that. I take it that a scope's bound kind does not change between construction and apply, which is probably so.

One detail of precision is worth stating in the comment. The timestamp goes through toSecondPrecision before it becomes boundMillis, while the length is used as given. Rounding the length as well would turn anything under a second into nothing, so I leave it alone. The window is therefore measured from the second-precision moment and not from the raw one. Whether the service honours both limits in one TimeBound still has to be checked; the separate presence bits suggest that it does, and only requests that ask for a length depend on it.

Tests should capture the request given to the sync service. With time 100000 and length 60000 they should pin 40000 and 99999 for kind 2, and 100000 and 159999 for kind 1, with both bits set. The five-argument form should still give a single limit and a single bit for each kind. A length of 200000 for kind 2 should leave lowerBound unset, and Long.MAX_VALUE for kind 1 should leave upperBound unset. Finally, lengths of 0 and minus 1, and any length with a kind 0 scope, should throw from the constructor.

@@ -38,6 +38,12 @@
      * default branch subtract it from SystemClock.elapsedRealtime to get the signing duration.
      */
     public final long number;
+    /**
+     * Length in milliseconds of the time range that case 6 marks as read, or 0 when that range
+     * stays open on its far side. Only the constructor that takes a window sets it, and nothing
+     * changes it afterwards. It is not final because the other constructors leave it at 0.
+     */
+    private long windowMillis;
 
     /**
      * Builds the object for case 1. primary is the queue, number is passed to storeDetails and to
@@ -53,7 +59,8 @@
 
     /**
      * Builds the object for case 6. The marker goes to secondary and the scope to primary, which
-     * is not the order of the parameters.
+     * is not the order of the parameters. If the scope asks for a time bound, the range starts or
+     * ends at time and stays open on its far side.
      */
     public ChainedFutureFunction(SectionReadMarker sectionReadMarker, Optional readMark, ReadMarkScope scope, long time, int caseId) {
         this.caseId = caseId;
@@ -61,6 +68,28 @@
         this.tertiary = readMark;
         this.primary = scope;
         this.number = time;
+    }
+
+    /**
+     * Builds the object for case 6 with a time range that is limited on both sides. The range is
+     * windowMillis long. It starts at time and runs forwards when the scope has bound kind 1, and
+     * it ends just before time and runs backwards for any other kind that carries a bound.
+     *
+     * <p>The time is reduced to second precision before the range is measured from it. The window
+     * itself is used as given.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive, or if the scope has bound
+     *     kind 0, which sends no time filter and would silently drop the window
+     */
+    public ChainedFutureFunction(SectionReadMarker sectionReadMarker, Optional readMark, ReadMarkScope scope, long time, long windowMillis, int caseId) {
+        this(sectionReadMarker, readMark, scope, time, caseId);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Window must be positive, got " + windowMillis);
+        }
+        if (scope.getBoundKind() == 0) {
+            throw new IllegalArgumentException("Window needs a scope with a time bound");
+        }
+        this.windowMillis = windowMillis;
     }
 
     /**
@@ -256,6 +285,13 @@
                 if (boundKind != 0) {
                     long boundMillis = new TimePoint(time).toSecondPrecision().seconds * 1000L;
                     TimeBound timeBound;
+                    // A window also limits the far end, so that the range is windowMillis long.
+                    // Without one, windowMillis is 0 and both flags are false. A start at or below
+                    // 0 and an end that overflows would exclude nothing, so those ends stay open.
+                    long windowStart = boundMillis - this.windowMillis;
+                    boolean hasWindowStart = this.windowMillis != 0 && windowStart > 0;
+                    long windowEnd = boundMillis + this.windowMillis;
+                    boolean hasWindowEnd = windowEnd > boundMillis;
                     // The pre-decrement sends kind 2 and above to this branch, which sets an upper
                     // bound of boundMillis minus 1 (11999 in the example above). Kind 1 goes to
                     // the else branch and gets lower bound 12000.
@@ -265,6 +301,11 @@
                         TimeBound bound = (TimeBound) boundBuilder.message;
                         bound.fieldBits |= 2;
                         bound.upperBound = boundMillis + -1L;
+                        // With boundMillis 100000, a window of 60000 gives 40000 to 99999.
+                        if (hasWindowStart) {
+                            bound.fieldBits |= 1;
+                            bound.lowerBound = windowStart;
+                        }
                         timeBound = (TimeBound) boundBuilder.build();
                     } else {
                         MessageBuilder5 boundBuilder = TimeBound.DEFAULT_INSTANCE.createBuilder();
@@ -272,6 +313,11 @@
                         TimeBound bound = (TimeBound) boundBuilder.message;
                         bound.fieldBits |= 1;
                         bound.lowerBound = boundMillis;
+                        // With boundMillis 100000, a window of 60000 gives 100000 to 159999.
+                        if (hasWindowEnd) {
+                            bound.fieldBits |= 2;
+                            bound.upperBound = windowEnd - 1L;
+                        }
                         timeBound = (TimeBound) boundBuilder.build();
                     }
                     MessageBuilder5 filterBuilder = TimeFilter.DEFAULT_INSTANCE.createBuilder();
